The GET request wrappers build their URLs by gluing raw argument values into the query string, and in a few cases into the path. Any value that contains a reserved character breaks the request or is read differently by the server. Examples are a news sign holding +, / or =, an address with & or #, or a room id with a slash. One method's comment even warns callers to avoid such values. Every GET wrapper should send the values it is given exactly as given. Callers keep the same signatures, and plain values keep producing the same URLs as today.

Every GET method in this class that takes parameters builds its URL the same way: a base from HttpUtil, then a literal "?key=", then the argument joined with plain string concatenation, then "&key=" and the next argument. getNews, getcheckin, getmineindex, the paged getminerooms, getminerankincome and getminerankinvite all follow this pattern. getmineroomswallets and the detail overload of getminerooms go further and put the room id straight into the path, between slashes. Nothing is escaped anywhere. The comment on getcheckin admits this. It tells callers to pass a value that needs no URL escaping, such as one without spaces, & or #.

That requirement cannot really be met by the callers. Addresses, ids and language codes come from the server or from user input in the activities, and the activities pass them straight through. The riskiest case is getNews. Its sign is a value the caller computes, and signatures are very often encoded in a form that contains +, / and =. With the present concatenation, a sign of ab+c/= is sent as sign=ab+c/=. A server that decodes the query as form data reads the + as a space, so it checks a signature that is one character wrong. Likewise, an address containing & splits into two parameters, and a # cuts off everything after it as a fragment. A room id with a slash in it makes the detail request point at a different path.

The fix belongs in this class rather than in the callers. Each caller would otherwise need to remember to escape, and the class already hides the URL shape from them. I want one private helper that takes the base URL and alternating names and values and returns the base with a properly escaped query string appended. Every GET method that takes parameters then uses it. A second small helper escapes a single path segment for the two methods that put the id into the path.

For the escaping itself I use java.net.URLEncoder with UTF-8. It is in the standard library, works on every Android level the app can run on, and produces exactly the application/x-www-form-urlencoded form a server expects in a query string. The overload that takes a Charset is newer than the platform levels this code probably has to support. So I use the one that takes a charset name, and I turn its checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports.

I also considered handing the parameters to the GET builder's own parameter methods, the way the POST methods use addParams. This file only ever calls addParams on the post() builder, though, and I do not want to depend on how the get() builder merges parameters into a URL that may already carry a query. A plain string helper keeps the URL construction visible and does the same thing for every method.

Path segments need slightly different treatment. URLEncoder turns a space into +, which is correct in a query but means a literal plus inside a path. The path helper therefore runs the value through the same encoder and then replaces + with %20. A literal + in the input has already become %2B by then, so the replacement cannot collide with it. A slash inside an id becomes %2F, so it can no longer add a path level.

Null handling has to stay the same. Today a null address concatenates to the text "null", and the POST methods keep doing the same through their ""+ prefixes. The helpers convert each value with String.valueOf on an Object. That also yields "null" for a null reference, and "null" has no characters that need escaping. A null argument therefore produces exactly the URL it produces now. Numbers keep the same form too. getmineroomswallets takes page as an int and getNews takes date as a long, and both are boxed and then turned into their decimal text, just as concatenation does.

Because names and values arrive as one varargs array, an odd count would be a programming mistake inside this class. The query helper throws an IllegalArgumentException for it rather than silently dropping the last name. No public caller can reach that branch, since every use is internal and passes fixed pairs. The helper also emits "?" before the first pair and "&" before each later one. None of the current base URLs carry a query of their own, so I keep it that simple.

Here are two worked examples. The first is getmineindex with address A1 and lang en. Today it produces mineindex + ?address=A1&lang=en. Afterwards it produces exactly the same string, because letters and digits pass through URLEncoder unchanged. The second is getNews with date 20240101 and sign ab+c/=. Today the query is access_key=YOUR_ACCESS_KEY&date=20240101&sign=ab+c/=. Afterwards it becomes access_key=YOUR_ACCESS_KEY&date=20240101&sign=ab%2Bc%2F%3D, which decodes back to the original sign. The fixed access_key pair goes through the helper as well. Its characters are all unreserved, so it is sent exactly as before.

For the detail overload, id 7 and address A give minerooms + /7?address=A, the same as now. An id written as 7/x now gives minerooms + /7%2Fx?address=A instead of a URL that points one level deeper. getmineroomswallets with id 7 and page 1 still yields minerooms + /7/wallets?address=A&page=1&per_page=20. Its existing comment already uses that example, so I only mention the escaping there.

Several comments become false or stale and have to be mended. The class header says GET methods concatenate parameters into the URL. The getcheckin comment puts the burden on callers. The getmineindex, getminerooms and getmineroomswallets examples should say whether they still hold, and the getNews comment should mention the sign. I rewrite each so that it describes the escaped form, and I keep the worked examples where they remain true.

The POST methods and getMainBanner stay untouched. Form fields added through addParams are encoded by the HTTP layer when the body is written, and getMainBanner sends a JSON body, so neither has this problem. getWallets sends no parameters at all. All public signatures stay as they are, including the int page on getmineroomswallets and the two getminerooms overloads. Every call from the activities keeps compiling and, for the values they pass today, keeps hitting the same URLs.

A test should pin down a few things. Plain alphanumeric arguments give byte-for-byte the URLs the concatenation gave. A null argument yields the text null. A value containing &, #, + and = comes back intact when the query is parsed. A space becomes + in the query but %20 in a path segment. Non-ASCII text such as a Chinese room name in the query is sent as UTF-8 percent escapes. The odd-argument guard can be checked through the helper directly, since it is package-invisible to callers anyway.

@@ -1,7 +1,8 @@
 /*
  * Static request wrappers over the OkHttpUtils builder API, one per backend endpoint in HttpUtil.
- * GET methods concatenate parameters into the URL, POST methods send them as form fields, and
- * getMainBanner alone posts a JSON body; each result goes to the supplied BaseCallBack typed with
+ * GET methods escape every parameter before placing it in the URL's path or query string, POST
+ * methods send them as form fields, and getMainBanner alone posts a JSON body; each result goes
+ * to the supplied BaseCallBack typed with
  * the expected bean. Several features come as pairs: an order request, then a confirming request
  * carrying order_id and transaction_id.
  */
@@ -20,9 +21,55 @@
 import com.example.sgu.utils.JsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.MediaType;
 
 public class MovieUtils {
+
+    /**
+     * Charset used when escaping path segments and query parameters.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Escapes a single value for use as a query name or value. A null value is turned into the
+     * text "null", the same as string concatenation would give.
+     */
+    private static String encodeQueryPart(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes a single value for use between two slashes of a path. Spaces become %20 instead of
+     * +, and a slash inside the value becomes %2F so it cannot add a path level.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryPart(value).replace("+", "%20");
+    }
+
+    /**
+     * Appends an escaped query string to baseUrl. keyValues holds alternating names and values,
+     * e.g. withQuery(url, "address", "A1", "lang", "en") gives url + ?address=A1&lang=en.
+     */
+    private static String withQuery(String baseUrl, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryPart(keyValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
 
 
     public static void getMainBanner(DataBean dataBean, BaseCallBack<DataBean> mBaseCallback) {
@@ -50,10 +97,13 @@
      * 公有链资讯
      */
     public static void getNews(BaseCallBack<NewsBean> mBaseCallback,long date,String sign) {
-        // date and sign are appended as query parameters after a fixed access_key; both values are
-        // supplied by the caller.
-        OkHttpUtils.get()
-                .url(HttpUtil.NEWS + "?access_key=YOUR_ACCESS_KEY&date="+date+"&sign="+sign)
+        // date and sign follow a fixed access_key in the query string; both values are supplied by
+        // the caller and escaped, so a sign holding +, / or = reaches the server unchanged.
+        OkHttpUtils.get()
+                .url(withQuery(HttpUtil.NEWS,
+                        "access_key", "YOUR_ACCESS_KEY",
+                        "date", date,
+                        "sign", sign))
                 .build()
                 .execute(mBaseCallback);
     }
@@ -77,10 +127,11 @@
      */
     public static void getcheckin(String address , BaseCallBack<BindBean> mBaseCallback) {
 
-        // The address is concatenated raw; callers must pass a value that needs no URL escaping,
-        // such as one without spaces, & or #.
-        OkHttpUtils.get()
-                .url(HttpUtil.checkin +"?address="+address)
+        // The address is escaped before it is appended, so spaces, & or # in it reach the server
+        // as part of the value instead of splitting or cutting off the query.
+        OkHttpUtils.get()
+                .url(withQuery(HttpUtil.checkin,
+                        "address", address))
                 .build()
                 .execute(mBaseCallback);
     }
@@ -118,9 +169,12 @@
      */
     public static void getmineindex(BaseCallBack<GetmineindexBean> mBaseCallback, String address , String lang) {
 
-        // Example: address A1 and lang en give mineindex + ?address=A1&lang=en.
-        OkHttpUtils.get()
-                .url(HttpUtil.mineindex+"?address="+address+"&lang="+lang)
+        // Example: address A1 and lang en give mineindex + ?address=A1&lang=en; values with
+        // reserved characters are percent-escaped.
+        OkHttpUtils.get()
+                .url(withQuery(HttpUtil.mineindex,
+                        "address", address,
+                        "lang", lang))
                 .build()
                 .execute(mBaseCallback);
     }
@@ -240,9 +294,12 @@
      */
     public static void getminerooms( String address , String page,String per_page ,BaseCallBack<GetMineroomsBean> mBaseCallback) {
         // Paged room list; page and per_page are strings here. Example: page 2, per_page 10 gives
-        // minerooms + ?address=A&page=2&per_page=10.
-        OkHttpUtils.get()
-                .url(HttpUtil.minerooms+"?address="+address+"&page="+page+"&per_page="+per_page)
+        // minerooms + ?address=A&page=2&per_page=10. Every value is escaped.
+        OkHttpUtils.get()
+                .url(withQuery(HttpUtil.minerooms,
+                        "address", address,
+                        "page", page,
+                        "per_page", per_page))
                 .build()
                 .execute(mBaseCallback);
     }
@@ -251,10 +308,13 @@
      */
     public static void getmineroomswallets( String id , String address , int page,String per_page ,BaseCallBack<GetCanyuBean> mBaseCallback) {
         // Nests the id into the path: id 7, page 1 produce minerooms +
-        // /7/wallets?address=A&page=1&per_page=20. page is an int, concatenated as its decimal
-        // text.
-        OkHttpUtils.get()
-                .url(HttpUtil.minerooms+"/"+id+"/wallets?address="+address+"&page="+page+"&per_page="+per_page)
+        // /7/wallets?address=A&page=1&per_page=20. page is an int, sent as its decimal text. The
+        // id is escaped as a path segment and the query values as query parameters.
+        OkHttpUtils.get()
+                .url(withQuery(HttpUtil.minerooms + "/" + encodePathSegment(id) + "/wallets",
+                        "address", address,
+                        "page", page,
+                        "per_page", per_page))
                 .build()
                 .execute(mBaseCallback);
     }
@@ -263,9 +323,10 @@
      */
     public static void getminerooms( String id , String address  ,BaseCallBack<GetDetailsZkBean> mBaseCallback) {
         // Overload of the room list method, told apart by its three parameters; builds minerooms +
-        // /id?address=A with no paging.
-        OkHttpUtils.get()
-                .url(HttpUtil.minerooms+"/"+id+"?address="+address)
+        // /id?address=A with no paging, escaping id as a path segment and address as a query value.
+        OkHttpUtils.get()
+                .url(withQuery(HttpUtil.minerooms + "/" + encodePathSegment(id),
+                        "address", address))
                 .build()
                 .execute(mBaseCallback);
     }
@@ -298,10 +359,13 @@
      * app 收益排行
      */
     public static void getminerankincome( String address , String page , String per_page,BaseCallBack<GetRankBean> mBaseCallback) {
-        // Income ranking, paged with the same address, page and per_page query shape as
+        // Income ranking, paged with the same escaped address, page and per_page query shape as
         // getminerankinvite.
         OkHttpUtils.get()
-                .url(HttpUtil.minerankincome+"?address="+address+"&page="+page+"&per_page="+per_page)
+                .url(withQuery(HttpUtil.minerankincome,
+                        "address", address,
+                        "page", page,
+                        "per_page", per_page))
                 .build()
                 .execute(mBaseCallback);
     }
@@ -311,7 +375,10 @@
     public static void getminerankinvite( String address , String page , String per_page,BaseCallBack<GetRankBean> mBaseCallback) {
         // Invite ranking; differs from getminerankincome only in the endpoint.
         OkHttpUtils.get()
-                .url(HttpUtil.minerankinvite+"?address="+address+"&page="+page+"&per_page="+per_page)
+                .url(withQuery(HttpUtil.minerankinvite,
+                        "address", address,
+                        "page", page,
+                        "per_page", per_page))
                 .build()
                 .execute(mBaseCallback);
     }
